The star rating control only responds to taps, and once the view model has supplied a page index, a tapped highlight is immediately overwritten by that index. Let users slide a finger horizontally across the stars. The highlight should follow the finger, and the rating should be reported once, on release, with the same 1-based number a tap sends. A cancelled slide must restore the earlier highlight and report nothing. A tapped or released rating must stay highlighted until the page index takes a different value. With no page index, the control starts unrated. Existing callers must keep compiling.

The control has one input path today. `StarRatingRow` hands `onRateClick` straight to each `RatingStar`, and the lambda in `VideoRating` turns the returned state into an index, rebuilds the list and calls `onRateClick` with `index + 1`. Nothing in the row listens for a moving finger, so sliding across the stars does nothing. A slide is the natural gesture on a row of five small targets, and I want it to end in that same lambda.

Before adding the gesture I have to deal with how `VideoRating` applies the page index. The `let` block on `videoModel.pageIndex` sits directly in the composable body, so it runs on every recomposition and not only when the index changes. It also reads `ratings.value`, which subscribes the same scope to the very state that a tap writes.

Suppose the page index is 2 and the user taps Good, which is index 3. The tap lambda calls `updateRatings(3, ...)`, giving four highlighted stars, and reports 4. That write recomposes `VideoRating`, the `let` block runs again with page index 2, and `updateRatings(1, ...)` puts the list back to two highlighted stars. The tap only appears to work if the view model answers by moving the page index to 4.

A released slide would suffer in the same way, because its result is written to the same list. The highlight would follow the finger and then jump back on release whenever the view model is slow or leaves the index alone. So the persistence fix belongs to this feature: without it, the preview would promise a rating that the control then drops.

I make `pageIndex` the key of the `remember` call that creates `ratings`. The list is then built from the page index once per distinct value, and later recompositions with the same value keep whatever a tap or release has written. With page index 2 and a tap on Good, four stars stay highlighted. If the view model then publishes 4, the list is rebuilt through `updateRatings(3, ...)` and still shows four.

A `LaunchedEffect` keyed on the page index would also stop the repeated overwrite, but it runs after composition, so the first frame would show unhighlighted stars even when a page index is already available. The keyed `remember` computes the right list during composition. The cost is the missing index: null is treated as 0, so `updateRatings` receives -1 and highlights nothing. At first display that is the unrated state we want. If the index ever went from a value back to null, the highlight would now clear, whereas the present block skips null and keeps the old list. I accept that, since no index means no known rating.

One consequence deserves attention. If the view model refuses a rating and publishes the same page index again, the key does not change and the user's choice stays highlighted. Showing a rejected rating would need a distinct signal from the view model, and whether anything relies on the snap-back still has to be checked.

For the gesture, I keep the preview inside `StarRatingRow`. It could be hoisted to `VideoRating`, but that would add a callback to the row's signature, and any position for it would break either positional or trailing-lambda callers. With a local `draggedIndex`, the parameters stay as they are. The row draws `updateRatings(draggedIndex, ratingStars)` while a drag runs and plain `ratingStars` otherwise. Cancelling only means setting `draggedIndex` to null, because the committed list was never touched.

The preview list contains copies whose `isSelected` may differ from the committed entries, and the lambda in `VideoRating` locates a star with `indexOf`. Handing a preview copy upwards could therefore give -1, and `onRateClick` would receive 0. Both the tap callback and the release callback therefore look up the entry by index in the committed list and pass that one on.

The position lookup needs real measurements, because the labels differ in length and the stars probably end up with different widths. Dividing the row into five equal parts would drift, and the trailing spacer after the last star would make it worse. I wrap each `RatingStar` in a `Box` that records its bounds relative to the row, and `starIndexAt` picks the star with the smallest horizontal distance. A position inside a star has distance 0. If Average spans 100 to 145 and Good spans 166 to 193, then x = 150 is 5 from Average and 16 from Good, so Average wins, while x = 160 is 15 from Average and 6 from Good, so Good wins.

Measuring distance to the bounds also settles the ends. A finger left of Poor selects Poor, and one beyond Excellent, including over the last spacer, selects Excellent. So a slide can never report 0, a number that callers do not get from a tap on a star today. It also works in a right-to-left layout, where the row places the first star on the right, because nothing assumes that a larger x means a higher rating.

`detectHorizontalDragGestures` suits this because it waits for horizontal touch slop. A short press stays a tap, and a vertical movement remains available to a scrolling parent. The detector consumes the change that crosses the slop, so the star where the finger went down does not also fire its click. On release I clear `draggedIndex` first and then invoke the callback. Both happen in the same event, so the old highlight should not flash in between.

The gesture block outlives recompositions, so it must not capture an old list or an old lambda. `rememberUpdatedState` gives it the current `ratingStars` and `onRateClick`, which matters if the page index changes mid-slide, since the `ratings` state object is then replaced. The bounds map, `draggedIndex` and `pointerInput` are all keyed on `ratingStars.size`, so a list of another length starts with fresh bounds and no stale index.

Tests should pin both behaviours. With the page index fixed at 2, tapping Good must leave four stars highlighted and report 4, and a later page index of 1 must bring it down to one star. A slide from Poor to Average must highlight three stars before release, report nothing until then, and report 3 exactly once afterwards. A cancelled slide must restore the previous highlight without a report. `starIndexAt` is `internal`, so a plain unit test can cover positions inside a star, in a gap, past either end, with mirrored bounds, and with an empty map, which gives null.

@@ -1,15 +1,18 @@
 /*
  * Draws a five-star rating control in Jetpack Compose and keeps which stars are highlighted in
  * remembered state. VideoRating holds the list of RatingState values and passes it through
- * StarRatingRow to one RatingStar per entry. Taps travel back up through the same callback chain.
- * Each tap, and each new pageIndex from the view model, rebuilds the list with updateRatings,
- * which highlights a leading run of stars, and the caller is told the tapped star's 1-based
- * position.
+ * StarRatingRow to one RatingStar per entry. Taps, and horizontal drags across the row, travel
+ * back up through the same callback chain. While a drag runs, StarRatingRow only previews the
+ * rating under the finger; the release is what counts. Each tap or release, and each new pageIndex
+ * from the view model, rebuilds the list with updateRatings, which highlights a leading run of
+ * stars. On a tap or release the caller is told the star's 1-based position.
  */
 package mivero
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -71,23 +79,25 @@
     videoModel: DalteViaVideoViewModel,
     onRateClick: (Int) -> Unit
 ) {
-    // Remembered across recompositions so highlight changes persist; the list order fixes each
-    // star's position and therefore the number reported on tap.
-    val ratings = remember {
-        mutableStateOf(
-            listOf(
-                RatingState(rateLevel = "Poor"),
-                RatingState(rateLevel = "Bad"),
-                RatingState(rateLevel = "Average"),
-                RatingState(rateLevel = "Good"),
-                RatingState(rateLevel = "Excellent")
+    val pageIndex = videoModel.pageIndex.observeAsState().value
+    // Remembered per page index, so a tapped or dragged rating persists across recompositions until
+    // the view model publishes a different one. The list order fixes each star's position and
+    // therefore the number reported to the caller.
+    val ratings = remember(pageIndex) {
+        mutableStateOf<List<RatingState>>(
+            // The page index maps to a star position one lower, so pageIndex 3 highlights the
+            // first three stars, and pageIndex 0 or a missing one highlights none.
+            updateRatings(
+                (pageIndex ?: 0) - 1,
+                listOf(
+                    RatingState(rateLevel = "Poor"),
+                    RatingState(rateLevel = "Bad"),
+                    RatingState(rateLevel = "Average"),
+                    RatingState(rateLevel = "Good"),
+                    RatingState(rateLevel = "Excellent")
+                )
             )
         )
-    }
-    // The observed page index maps to a star position one lower, so pageIndex 3 highlights the
-    // first three stars and pageIndex 0 highlights none.
-    videoModel.pageIndex.observeAsState().value?.let { pageIndex ->
-        ratings.value = updateRatings(pageIndex -1, ratings.value)
     }
 
     ConstraintLayout(
@@ -119,31 +129,76 @@
         ) { ratingState ->
             val index = ratings.value.indexOf(ratingState)
             ratings.value = updateRatings(index, ratings.value)
-            // Reported as 1-based, so tapping Average (index 2) sends 3.
+            // Reported as 1-based, so tapping Average (index 2), or ending a drag on it, sends 3.
             onRateClick.invoke(index + 1)
         }
     }
 }
 
+/**
+ * Lays the stars out side by side. A tap on a star, or a horizontal drag released over it, hands
+ * that star's entry of [ratingStars] to [onRateClick]. During a drag the highlight follows the
+ * finger without reporting anything, and a cancelled drag falls back to [ratingStars].
+ */
 @Composable
 fun StarRatingRow(
     ratingStars: List<RatingState>,
     modifier: Modifier = Modifier,
     onRateClick: (RatingState) -> Unit,
 ) {
+    // Bounds of each star relative to the row, filled in at layout and read only by the drag.
+    val starBounds = remember(ratingStars.size) { mutableMapOf<Int, Rect>() }
+    // Index of the star under the finger while a drag is running, null otherwise.
+    val draggedIndex = remember(ratingStars.size) { mutableStateOf<Int?>(null) }
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentStars = rememberUpdatedState(ratingStars)
+    val currentOnRateClick = rememberUpdatedState(onRateClick)
+    val shownStars = draggedIndex.value?.let { updateRatings(it, ratingStars) } ?: ratingStars
+
     Row(
-        modifier = modifier
+        modifier = modifier.pointerInput(ratingStars.size) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val releasedIndex = draggedIndex.value
+                    draggedIndex.value = null
+                    if (releasedIndex != null) {
+                        currentOnRateClick.value.invoke(currentStars.value[releasedIndex])
+                    }
+                },
+                onDragCancel = { draggedIndex.value = null },
+                onHorizontalDrag = { change, _ ->
+                    draggedIndex.value = starIndexAt(change.position.x, starBounds)
+                }
+            )
+        }
     ) {
-        ratingStars.forEach { ratingState ->
-            RatingStar(
-                isSelected = false,
-                ratingState = ratingState,
-                onRateClick = onRateClick
-            )
+        shownStars.forEachIndexed { index, shownState ->
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    starBounds[index] = coordinates.boundsInParent()
+                }
+            ) {
+                RatingStar(
+                    isSelected = shownState.isSelected,
+                    ratingState = shownState,
+                    // The caller looks the state up in its own list, so it gets the original
+                    // entry and never a preview copy.
+                    onRateClick = { onRateClick(ratingStars[index]) }
+                )
+            }
             // A spacer follows every star, including the last one.
             Spacer(modifier = Modifier.width(21.dp))
         }
     }
+}
+
+// Finds the star horizontally closest to [x], given in the row's coordinates. A position inside a
+// star has distance 0; one in a gap or past either end goes to the nearest star. Returns null only
+// when no star has been laid out yet.
+internal fun starIndexAt(x: Float, starBounds: Map<Int, Rect>): Int? {
+    return starBounds.minByOrNull { (_, bounds) ->
+        maxOf(bounds.left - x, x - bounds.right, 0f)
+    }?.key
 }
 
 // Marks every rating up to and including [index] as selected, the rest as unselected.
